The home-screen tests pack several jobs into one test: a single case covers the drawer's start state and four of its entries, and another covers switching night mode on, three further screens and switching it off. When an early step breaks, the later ones never run, and the test name does not say what failed. Each job should fail on its own, with every current check kept. Close the nearby gaps too: the header image after night mode goes off, whether the night choice holds on the next launch, and that back alone does not end the process.

The drawer test does two unlike things. It first checks the state after launch: nothing started, drawer closed, night image gone. Then, on the same home screen, it walks through nav_apps, nav_fav, nav_thanks and nav_share. JUnit stops a test at its first failed assertion, so whatever breaks early hides everything after it, and the report carries only the name drawerStartsOnHomeAndItsEntriesWork.

Take a regression where nav_apps starts the wrong screen. Under the present lines the first round of the loop fails inside open, so nav_fav, nav_thanks and nav_share are never tried, and I learn nothing about them. With one test per entry, only the nav_apps case fails and the other three still give their own answer. That difference is the main reason for the work.

The night mode test has the same shape and is longer. It switches the option on, checks the saved value, theme, header image and menu item, opens three screens from the drawer, then switches the option off and checks again. If PrivacyPolicy alone missed the night theme, the switch back off would go unchecked. Switching on, reaching the other screens and switching off are three separate promises, so I give each its own test.

That test also has a real hole. After switching on, it asserts the preference, the theme, the header image and the menu item. After switching off, it asserts the preference, the theme and the menu item, but not the header image. Suppose the image stays VISIBLE once night mode is off: the present lines see night_mode false, a day theme and an unchecked item, and pass. With the image included, the expected value is View.GONE, the actual one is View.VISIBLE, and the test fails as it should.

The cleanest way to stop such an asymmetry is to have one check of the home screen's look that takes night or day as an argument. assertHomeLook compares the theme, the image visibility and the menu item against that single boolean, with a short message on each so a failure says which of the three is off. Both directions of the switch then ask the same questions, and the starting state before the first tap is held to the same standard instead of to the theme alone.

The second gap is about launches. The present lines show that the choice is written under night_mode, but never that a new launch reads it back. Saving a setting only matters if the next start honours it. So one test switches night mode on, launches again and expects the night look, then switches it off there, launches once more and expects the day look. Testing both directions matters, because a launch that always came up in night mode after the first switch would pass the first half alone.

I expect that launch test to hold against the app as it stands, since the home screen most likely picks its look from the saved value when it is created, but that has to be confirmed by running it. The same goes for the header image after switching off. If either fails, it points at a real defect in the screen and not at something to loosen in the test.

There is a detail to respect in how the switch is tapped. The present test goes back to controller.get() after the tap instead of keeping the activity it had, probably because the switch recreates the screen. I keep that habit: nightHome returns the controller, and its users ask it for the activity afterwards. Handing back the activity that received the tap would risk reading a screen that is already gone.

The privacy policy test holds two jobs of its own: the page that help leads to, and the progress view that hides once loading finishes. A wrong address currently prevents the progress check from running. Both halves need the policy screen opened from the drawer, so openPolicy does that and each test keeps only its own assertions. The progress test still checks that the view is VISIBLE before it calls onPageFinished itself, so the later GONE is a real transition.

The exit dialog test is similar: it checks the advertised app's name, text and images, and then taps exit and expects the process to be killed. A changed description would hide a broken exit button. While separating them I also want the exit half to prove its cause. Today wasKilled is read only after the tap, so a kill triggered by the back press would look the same as one triggered by the button. Reading it as false first, with the dialog up, and true after the tap pins it to the button.

I considered keeping the long tests and gathering failures to report at the end. JUnit has a rule for that, but a failed step can leave the home screen in a state that makes the following steps misleading, for example a drawer that did not close. A fresh launch per job avoids that. The cost is a few more launches, which seems acceptable for a suite this small.

Another choice is where the shared steps live. HomeTestBase would be the obvious place, but HomeDialogsTest extends it too and has helpers of its own, and none of these steps is needed there. So they go in as private members of the home-screen test class, next to the existing private glideModel, and the base class and everything HomeDialogsTest gets from it stay as they are.

Splitting does give up one thing: the four drawer entries no longer run one after another on the same home screen. I accept that, because the night theme test still picks nav_apps, nav_fav and nav_help in sequence on a single home and checks which screen each one starts. I keep that loop whole for this reason, and because its failure message already names the screen. Every assertion from the old drawer test survives in one of the new ones, including the closed drawer after nav_apps and nav_fav.

I do not extend the closed-drawer check to nav_thanks, nav_share or nav_help. The present lines assert it only for the two entries in the loop, and the rest may well behave the same, but that is a separate question about what the drawer should do and deserves its own look. What this work pins down is narrower: one job per test, the same look checked in both night and day, a choice that outlives the launch, and an exit that only the exit button causes.

@@ -209,35 +209,49 @@
     }
 
     @Test
-    fun drawerStartsOnHomeAndItsEntriesWork() {
+    fun drawerStartsClosedOnHome() {
         val home = launchHome().get()
         // Item 0 (Home) ran at start: nothing opened, drawer closed, day header.
         assertNull(next(home))
         assertFalse(drawerOpen(home))
         assertEquals(View.GONE, nightIcon(home))
-
-        // Each entry must start its screen and close the drawer.
-        for ((entry, screen) in mapOf(R.id.nav_apps to MoreApp::class.java, R.id.nav_fav to Favrite_storys::class.java)) {
-            drawerEntry(home, entry)
-            open(home, screen)
-            assertFalse(drawerOpen(home))
-        }
-        drawerEntry(home, R.id.nav_thanks)
+    }
+
+    @Test
+    fun drawerAppsOpensMoreApp() {
+        assertDrawerOpens(launchHome().get(), R.id.nav_apps, MoreApp::class.java)
+    }
+
+    @Test
+    fun drawerFavOpensFavriteStorys() {
+        assertDrawerOpens(launchHome().get(), R.id.nav_fav, Favrite_storys::class.java)
+    }
+
+    @Test
+    fun drawerThanksOpensRatingDialog() {
+        drawerEntry(launchHome().get(), R.id.nav_thanks)
         val rate = latestDialog()
         assertTrue(rate.isShowing && rate.findViewById<View>(R.id.rating_bar) != null)
-        rate.dismiss()
+    }
+
+    @Test
+    fun drawerShareOpensShareChooser() {
+        val home = launchHome().get()
         drawerEntry(home, R.id.nav_share)
         assertShare(next(home))
     }
 
     @Test
     fun drawerHelpOpensPrivacyPolicyPage() {
-        val home = launchHome().get()
-        drawerEntry(home, R.id.nav_help)
-        val policy = open(home, PrivacyPolicy::class.java)
+        val web = openPolicy().findViewById<WebView>(R.id.webView)!!
+        assertEquals(str(R.string.privacy_policy_url), shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun privacyPolicyHidesProgressOnceLoaded() {
+        val policy = openPolicy()
         val web = policy.findViewById<WebView>(R.id.webView)!!
         val progress = policy.findViewById<View>(R.id.progress)!!
-        assertEquals(str(R.string.privacy_policy_url), shadowOf(web).lastLoadedUrl)
         assertEquals(View.VISIBLE, progress.visibility)
         // Robolectric's WebView loads nothing, so the test calls onPageFinished itself; that call
         // is what hides the progress view.
@@ -246,18 +260,19 @@
     }
 
     @Test
-    fun nightModeOptionSwitchesThemeEverywhere() {
+    fun nightModeOptionTurnsHomeNight() {
         val controller = launchHome()
-        assertFalse(isNight(controller.get()))
-        shadowOf(controller.get()).clickMenuItem(R.id.night_mode_option)
-        idle()
-        val home = controller.get()
+        assertHomeLook(controller.get(), night = false)
+        toggleNight(controller.get())
         // The switch is saved as night_mode and shows in the theme, the header image and the
         // checked menu item.
         assertTrue(prefs().getBoolean("night_mode", false))
-        assertTrue(isNight(home))
-        assertEquals(View.VISIBLE, nightIcon(home))
-        assertTrue(nightItemChecked(home))
+        assertHomeLook(controller.get(), night = true)
+    }
+
+    @Test
+    fun nightModeReachesTheDrawerScreens() {
+        val home = nightHome().get()
         val screens = mapOf(R.id.nav_apps to MoreApp::class.java, R.id.nav_fav to Favrite_storys::class.java, R.id.nav_help to PrivacyPolicy::class.java)
         for ((entry, screen) in screens) {
             drawerEntry(home, entry)
@@ -265,13 +280,25 @@
             // night theme.
             assertTrue(screen.name, isNight(open(home, screen)))
         }
-
-        // The same item turns night mode back off, clearing the preference and the check.
-        shadowOf(home).clickMenuItem(R.id.night_mode_option)
-        idle()
+    }
+
+    @Test
+    fun nightModeOptionTurnsNightBackOff() {
+        val controller = nightHome()
+        // The same item turns night mode back off, clearing the preference and the whole look.
+        toggleNight(controller.get())
         assertFalse(prefs().getBoolean("night_mode", true))
-        assertFalse(isNight(controller.get()))
-        assertFalse(nightItemChecked(controller.get()))
+        assertHomeLook(controller.get(), night = false)
+    }
+
+    @Test
+    fun nightModeChoiceHoldsOnTheNextLaunch() {
+        nightHome()
+        // Both directions count: a launch stuck in night mode would pass the first half alone.
+        val home = launchHome().get()
+        assertHomeLook(home, night = true)
+        toggleNight(home)
+        assertHomeLook(launchHome().get(), night = false)
     }
 
     @Test
@@ -288,12 +315,7 @@
 
     @Test
     fun backOnlineShowsExitDialogWithAnotherApp() {
-        serveOtherApp("com.example.poems")
-        val home = launchHome().get()
-        home.onBackPressed()
-        idle()
-        val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = exitDialog()
         // Name, description, icon and banner come from the entry that serveOtherApp served.
         assertEquals("Poems", text(dialog, R.id.exit_text_view_app_name))
         assertEquals("Short poems", text(dialog, R.id.exit_text_view_app_desc))
@@ -302,7 +324,13 @@
         // Once loaded, the progress view is hidden and the install button is shown.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.exit_progress)!!.visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.exit_btnInstall)!!.visibility)
-
+    }
+
+    @Test
+    fun exitButtonEndsTheProcess() {
+        val dialog = exitDialog()
+        // Back alone only asks; the process must still be alive until the button is tapped.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
         dialog.findViewById<View>(R.id.exit)!!.performClick()
         // The exit button ends the process; ShadowProcess records the kill for this pid.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
@@ -320,6 +348,44 @@
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
+    }
+
+    /** Picks a drawer entry, which must start `screen` and close the drawer. */
+    private fun assertDrawerOpens(home: MainActivity, entry: Int, screen: Class<out Activity>) {
+        drawerEntry(home, entry)
+        open(home, screen)
+        assertFalse(drawerOpen(home))
+    }
+
+    /** The privacy policy screen, reached from the drawer's help entry. */
+    private fun openPolicy(): PrivacyPolicy {
+        val home = launchHome().get()
+        drawerEntry(home, R.id.nav_help)
+        return open(home, PrivacyPolicy::class.java)
+    }
+
+    private fun toggleNight(home: MainActivity) {
+        shadowOf(home).clickMenuItem(R.id.night_mode_option)
+        idle()
+    }
+
+    /** Launches and switches night mode on; ask the result for the activity now showing. */
+    private fun nightHome() = launchHome().also { toggleNight(it.get()) }
+
+    /** The three places where the home screen shows its mode must all agree with `night`. */
+    private fun assertHomeLook(home: MainActivity, night: Boolean) {
+        assertEquals("theme", night, isNight(home))
+        assertEquals("header image", if (night) View.VISIBLE else View.GONE, nightIcon(home))
+        assertEquals("menu item", night, nightItemChecked(home))
+    }
+
+    /** The dialog that back opens while online, with one other app served. */
+    private fun exitDialog(): Dialog {
+        serveOtherApp("com.example.poems")
+        val home = launchHome().get()
+        home.onBackPressed()
+        idle()
+        return latestDialog().also { assertTrue(it.isShowing) }
     }
 
     /** The address Glide was asked to load into this view. */
